Reading a subtree back from XML silently loses content. An element whose node cannot be made is dropped with everything below it, as is any element nested under a leaf, and the caller gets a tree that looks complete. Saving that tree again makes the loss permanent.

A caller should be able to learn which elements were left out and where each stood, one entry per dropped subtree, and to tell an unusable root from data that is not valid XML. Nodes should no longer be made for dropped content. Existing calls must return the same trees.

The gap sits in how elements are attached. deSerializeElement asks the subclass for a node, reads all children recursively, and adds a child only if the node is non-null, is a directory, and the child is non-null. When any of those conditions fails, nothing happens at all: no exception, no return value, no trace. The comment on deSerialize admits the first case, an element whose node cannot be made, but the documentation cannot tell a caller that it happened for the data in hand. The second case, an element below a leaf, is not mentioned there.

This matters because the class writes trees as well as reading them. A program that loads a tree, changes one node and serializes it again writes back only what survived the load. Null is ambiguous too: it is the result for malformed data, and also the result when the root element is well formed but the subclass has no node for it. Those two call for different reactions.

I want the information to reach the caller without altering what today's callers get. Throwing on the first unknown element would be simpler, but it would turn a partial load that works now into a failure. A result object wrapping node and report would change the return type. So I add a second form of deSerialize that takes a list and fills it, and let the existing one delegate with a list it throws away. SimpleTypeManager extends this class and implements the abstract methods; their signatures stay as they are, so it needs no change.

Each entry has to say where the element stood. Element names alone are weak, because a subclass may well use the same element name for many nodes, and siblings would then be indistinguishable. The parser's line number is little better, since nothing in the serialization promises line breaks. I settle on a path of element names from the root, where every name below the root carries its position among its parent's child elements, counted from 1. The position counts all child elements, not only those with the same name, and I mark it with # rather than square brackets so nobody takes it for an XPath predicate. The name must be read while the parser is still at the start tag, so the path is built before anything else is done with the child.

Take the data <a><b/><c><d/></c></a> with a subclass that makes a directory for a, a leaf for b and nothing for c. Under the present lines the result is a with b in it, deSerializeNode is also called for d, and whatever comes of d is discarded because c has no node. Under the new lines the result is again a with b, the list gains the single entry /a/c#2, and d is read past without a node being made. If b held an element e instead, b being a leaf, the entry would be /a/b#1/e#1.

Only the top of a dropped subtree is worth listing, since everything under it goes with it. That is why I stop recursing once an element is left out and read to its end tag with a depth counter instead. The side effect is that deSerializeNode is no longer called for descendants of a dropped element. It can change no returned tree, as those nodes are thrown away today, but a subclass that does something beyond making a node in that method would notice fewer calls. I consider that right, and the task asks for it.

The skipping loop must be as strict about truncated data as the normal one. It therefore raises the same exception with the same text if the document ends before the depth returns to zero, and syntax errors inside skipped content still come out of parser.next(). So <a><c><d/> yields null whether or not c has a node, as it does now.

For malformed data the caller's list should not hold half a report. I collect the paths in a local list and copy them over only after the root element is read to its end. This also settles the ambiguity of null: with <z><b/></z> and no node for z, the result is null as today and the list gets /z, while broken XML gives null and leaves the list untouched. The cost is a path string per element even when nothing is dropped, which seems modest next to making the nodes; the alternative of carrying a stack to build paths lazily is not worth the extra state.

A test should use a small subclass that refuses one element name and makes leaves for another. It should pin the entry for a refused child with its position, for a child under a leaf, and for a refused root; a single entry for a refused element with several levels below it; siblings after a dropped element still being attached; and an unchanged list for truncated data where an element had already been refused. It should also compare both forms of deSerialize on the same data. One thing remains to be checked: whether addNode can itself refuse a child, because such a refusal would not be listed.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
@@ -47,11 +49,25 @@
 	 * cannot be made is left out with its subtree.
 	 */
 	public HmapNode deSerialize(byte[] data) {
+		return deSerialize(data, new ArrayList<String>());
+	}
+
+	/**
+	 * As deSerialize(data), and adds to leftOut the path of each element left out: its node cannot
+	 * be made, or its parent is not a directory. Elements below one left out are not listed. For
+	 * data that is not such XML leftOut stays as it is.
+	 * A path holds the element names from the root down; each name below the root is followed by #
+	 * and the position among the child elements of its parent, from 1, as in /a/b#2.
+	 */
+	public HmapNode deSerialize(byte[] data, List<String> leftOut) {
+		List<String> paths = new ArrayList<String>();
 		try {
 			XmlPullParser parser = new KXmlParser();
 			parser.setInput(new ByteArrayInputStream(data), "UTF-8");
 			parser.nextTag();
-			return deSerializeElement(parser);
+			HmapNode node = deSerializeElement(parser, "/" + parser.getName(), paths);
+			leftOut.addAll(paths);
+			return node;
 		} catch (XmlPullParserException e) {
 			return null;
 		} catch (IOException e) {
@@ -60,22 +76,54 @@
 	}
 
 	/**
-	 * Reads the element the parser is at, with its children, up to its end tag.
+	 * Reads the element the parser is at, with its children, up to its end tag. The element has the
+	 * given path; the paths of elements left out are added to leftOut.
 	 */
-	private HmapNode deSerializeElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private HmapNode deSerializeElement(XmlPullParser parser, String path, List<String> leftOut)
+			throws XmlPullParserException, IOException {
 		HmapNode node = deSerializeNode(parser);
+		if (node == null) {
+			leftOut.add(path);
+			skipContent(parser);
+			return null;
+		}
+		int position = 0;
 		int event;
 		while ((event = parser.next()) != XmlPullParser.END_TAG) {
 			if (event == XmlPullParser.START_TAG) {
-				HmapNode child = deSerializeElement(parser);
-				if (node != null && node.isDir() && child != null) {
-					node.asDir().addNode(child);
+				position++;
+				String childPath = path + "/" + parser.getName() + "#" + position;
+				if (node.isDir()) {
+					HmapNode child = deSerializeElement(parser, childPath, leftOut);
+					if (child != null) {
+						node.asDir().addNode(child);
+					}
+				} else {
+					leftOut.add(childPath);
+					skipContent(parser);
 				}
 			} else if (event == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException("unexpected end");
 			}
 		}
 		return node;
+	}
+
+	/**
+	 * Reads up to the end tag of the element the parser is at, making no nodes.
+	 */
+	private void skipContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end");
+			}
+		}
 	}
 
 	protected abstract HmapNode deSerializeNode(XmlPullParser parser);
